When an archive's DXL file contains more than one note, all of them are imported into the user's mail database but only the first is shown. Selecting the item again has the same gap: only the first copy carrying the matching mark is reopened, so the rest stay in the database unnoticed. Every note from the import should open in read mode, and every matching copy should open when the item is selected again, with the first one still in front. An import that yields no note must report that nothing was opened.

The import path asks the importer for `GetFirstImportedNoteId`, fetches that one document with `GetDocumentByID` and hands it to `EditDocument`. The comment beside it says plainly that only the first imported note is opened, even when the DXL produces several. So the gap is a known limit of the code and not a misreading of mine. The other notes are in the mail database by then, but nothing on screen tells the user they exist.

The reopening path has the same habit. `documentExistsInDatabase` builds a mark from the linked document's UniversalID and calls `getImportedDoc`, which searches on ELOXMLmark. That search passes a limit of 0, wrapped in a Variant, and reads `Count`, so it already has the full number of matches in hand. It then returns only what `GetFirstDocument` gives. Fixing the import alone would leave the user with three windows on the first visit and one on the second, so both paths have to change together.

Take a DXL file that yields three notes with the ids 8F6, 8FA and 8FE. Under the present lines the importer returns 8F6, that document opens, and the method returns true. 8FA and 8FE are never asked for. With the new lines the walk collects the documents for 8F6, 8FA and 8FE in that order, all three open, and the result is true as before. A file with the single note 8F6 gives one pass of the loop and one window, just as it does today.

For the second visit, say the linked document's UniversalID is U, so the mark is "ELO_U", and three documents carry it. Today `Count` is 3, the first document comes back and one window opens. Afterwards the lookup returns a list of three and each is opened. With a count of 1 the list has one entry and the outcome is the present one. With a count of 0 the list is empty, the method returns false, and the caller goes on to import, which is what the null check does now.

The importer has a natural partner to the call already in use: `GetNextImportedNoteId` takes the current id and returns the one after it, and an empty id marks the end. I walk that sequence and stop on a zero-length id. The alternative of searching the database for recent documents would be guesswork, because it could pick up mail that arrived in the meantime. The importer knows exactly which notes it made, so it is the right source.

For the search collection I let the count end the loop, not the returned object. `GetNextDocument` has nothing to give after the last document, and I do not want to depend on how the COM bridge turns a missing object into a Dispatch. Since `Count` is read there already, stepping from 1 up to but not including the count means I never ask for a document that is not there. For a count of 3 that is one `GetFirstDocument` and two `GetNextDocument` calls.

The order of opening needs some thought. Each `EditDocument` call probably brings its own window to the front, so opening the list from start to end would leave the last note on top. Today the user ends up looking at the first one. I therefore open the list backwards, which makes the first document the last to open and so the one left in front. With one document the direction makes no difference.

I also resolve all documents before opening any window. If one id cannot be fetched, `GetDocumentByID` fails while the list is still being built. The exception then reaches the existing catch, which logs it and returns false, and no half-finished row of windows is left behind. A failure inside `EditDocument` itself can still happen after some windows are open, but that risk comes with opening several documents and I see no clean way to take windows back.

An import that yields no note becomes a case of its own. At present the empty id goes straight into `GetDocumentByID`, which probably throws and so ends in false by way of the catch. With a list, an empty result would simply open nothing and fall through to `return true`, which would be wrong. I check for an empty list, log a warning worded like a plain abort message, and return false. The outcome no longer depends on an exception being raised further down.

That boolean matters outside this class. `FctOpenDocument` stores the result in a variable called `opened`, so true has to keep meaning that something was opened. The signature of the public method stays as it is, and so does the meaning of both values. What that caller does when it gets false still has to be checked, but it receives false for an empty import and true for a successful one.

Both paths end in the same `EditDocument` call with the same two false flags around the document. Since both now need a loop in the same direction, I put it in one small private helper, and the import path and the lookup both call it. Writing the loop twice would invite one of them to lose the reversed order later. The flags keep their values, so documents still open in read mode.

Reopening the full set rests on every imported copy carrying the mark. The import code I am touching does not write ELOXMLmark, so the value probably arrives inside the DXL itself. If an archive marks only one of its notes, a second visit will still show only that one. I leave it at that: stamping documents during import would alter stored data in the user's mail file, and that goes well beyond showing what is there.

One visible side effect deserves mention. If the same archive was ever imported twice, both sets of copies carry the same mark, and both will now open where only the first match did. I think that is acceptable and even useful, since it reveals duplicates. I do not add an upper limit on the number of windows either, because any figure would be arbitrary and would bring back the silent omission this work is meant to end.

Tests should pin the calls made against a stubbed importer and collection. Three ids must lead to three `EditDocument` calls in the order 8FE, 8FA, 8F6, and one id to exactly one call. An empty first id must give false with no `EditDocument` call at all. On the lookup side, a count of 3 must open three documents and return true, and a count of 0 must return false so that the import still runs. The real Notes client is needed once by hand, to confirm that the first document does end up in front.

@@ -3,9 +3,9 @@
  * workspace. It opens the user's mail database in the Inbox view, then either reopens a document
  * that was already imported or imports a new one from a DXL zip archive. For an import, getDxtFile
  * extracts the archive's eloxml.dxt entry to a temp file, which is read into a Notes stream and
- * passed to a DXL importer; the first imported note is then opened in read mode. The check for an
- * existing document takes two searches: one for a document whose ELODOCLIST equals the selected
- * id, then one for a document whose ELOXMLmark equals "ELO_" plus that document's UniversalID.
+ * passed to a DXL importer; every imported note is then opened in read mode. The check for
+ * existing documents takes two searches: one for a document whose ELODOCLIST equals the selected
+ * id, then one for all documents whose ELOXMLmark equals "ELO_" plus that document's UniversalID.
  */
 package de.brivetor.client.eloview.preview;
 
@@ -17,7 +17,9 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Needs at least one selected id in the workspace. Returns true when an existing document was
 	 * opened or an import succeeded, and false when the stream cannot be opened, the stream is
-	 * empty, or any exception is thrown.
+	 * empty, the import produces no note, or any exception is thrown.
 	 */
 	public static boolean openDocumentInLotusNotes(Workspace workspace, File dxlFile) {
 		log.debug("dxlFile=" + dxlFile);
@@ -133,18 +135,14 @@
 					stream, currMailDb
 			});
 
-			// get the first imported doc's id
-			Variant importId = Dispatch.call(importer, "GetFirstImportedNoteId");
-			// Only the first imported note is opened, even when the DXL produces several notes.
-			log.debug("importId=" + importId);
-
-			// retrieve the doc and open
-			Dispatch importedDoc = Dispatch.call(currMailDb, "GetDocumentByID", new Object[] {
-					importId
-			}).toDispatch();
-			Dispatch.call(notesUIWorkspace, "EditDocument", new Object[] {
-					new Variant(false), importedDoc, new Variant(false)
-			});
+			// The DXL can produce several notes; all of them are retrieved before any is opened,
+			// so a note that cannot be retrieved does not leave a partly opened set behind.
+			List<Dispatch> importedDocs = getImportedNotes(importer, currMailDb);
+			if (importedDocs.isEmpty()) {
+				log.warn("The import produced no note, execution will be aborted");
+				return false;
+			}
+			openDocuments(importedDocs, notesUIWorkspace);
 
 			return true;
 		} catch (Exception exc) {
@@ -191,7 +189,7 @@
 
 	/**
 	 * Two-step lookup: the selected id finds the linked document, and that document's UniversalID
-	 * finds the copy imported earlier. If that copy exists it is opened in read mode and true is
+	 * finds the copies imported earlier. If any exist they are all opened in read mode and true is
 	 * returned; a miss at either step returns false so the caller goes on to import.
 	 */
 	private static boolean documentExistsInDatabase(String eloId, Dispatch currDB, Dispatch emptyDateTime, Dispatch notesUIWorkspace) {
@@ -208,15 +206,13 @@
 		// getImportedDoc searches for in ELOXMLmark.
 		String ELOUNID = "ELO_" + universalId;
 
-		// get imported doc
-		Dispatch doc = getImportedDoc(ELOUNID, currDB, emptyDateTime);
-		if (doc == null)
+		// get all imported docs
+		List<Dispatch> docs = getImportedDocs(ELOUNID, currDB, emptyDateTime);
+		if (docs.isEmpty())
 			return false;
 
-		// otherwise, open doc
-		Dispatch.call(notesUIWorkspace, "EditDocument", new Object[] {
-				new Variant(false), doc, new Variant(false)
-		});
+		// otherwise, open them
+		openDocuments(docs, notesUIWorkspace);
 		return true;
 	}
 
@@ -242,24 +238,64 @@
 	}
 
 	/**
-	 * Works like getNotesDocument but matches ELOXMLmark against the mark, and passes its limit of
-	 * 0 wrapped in a Variant.
-	 */
-	private static Dispatch getImportedDoc(String eloUNID, Dispatch currDB, Dispatch emptyDateTime) {
+	 * Returns every document whose ELOXMLmark equals the mark, in the order of the collection, or
+	 * an empty list when the search finds nothing. The limit of 0 is passed wrapped in a Variant.
+	 */
+	private static List<Dispatch> getImportedDocs(String eloUNID, Dispatch currDB, Dispatch emptyDateTime) {
 		log.debug("eloUNID=" + eloUNID);
 		String formula = "ELOXMLmark = \"" + eloUNID + "\"";
 		Dispatch coll = Dispatch.call(currDB, "Search", new Object[] {
 				formula, emptyDateTime, new Variant(0)
 		}).toDispatch();
+		List<Dispatch> docs = new ArrayList<Dispatch>();
 		if (coll != null) {
 			Variant elemCount = Dispatch.get(coll, "Count");
 			log.debug("elemCount=" + elemCount);
 			if (elemCount.getInt() > 0) {
-				return Dispatch.call(coll, "GetFirstDocument").toDispatch();
-			}
-
-		}
-		return null;
+				Dispatch doc = Dispatch.call(coll, "GetFirstDocument").toDispatch();
+				docs.add(doc);
+				// The count ends the loop, so no document is requested after the last one.
+				for (int i = 1; i < elemCount.getInt(); i++) {
+					doc = Dispatch.call(coll, "GetNextDocument", new Object[] {
+							doc
+					}).toDispatch();
+					docs.add(doc);
+				}
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * Walks the ids of all notes produced by the importer's last run and returns their documents
+	 * in that order. The list is empty when the import produced no note.
+	 */
+	private static List<Dispatch> getImportedNotes(Dispatch importer, Dispatch currDB) {
+		List<Dispatch> docs = new ArrayList<Dispatch>();
+		Variant importId = Dispatch.call(importer, "GetFirstImportedNoteId");
+		// The importer returns an empty id when there is no further note.
+		while (importId.toString().length() > 0) {
+			log.debug("importId=" + importId);
+			docs.add(Dispatch.call(currDB, "GetDocumentByID", new Object[] {
+					importId
+			}).toDispatch());
+			importId = Dispatch.call(importer, "GetNextImportedNoteId", new Object[] {
+					importId
+			});
+		}
+		return docs;
+	}
+
+	/**
+	 * Opens the documents in read mode from last to first, so that the first document is opened
+	 * last and stays in front.
+	 */
+	private static void openDocuments(List<Dispatch> docs, Dispatch notesUIWorkspace) {
+		for (int i = docs.size() - 1; i >= 0; i--) {
+			Dispatch.call(notesUIWorkspace, "EditDocument", new Object[] {
+					new Variant(false), docs.get(i), new Variant(false)
+			});
+		}
 	}
 
 }
